After a successful password change, the new login name and password are only remembered two seconds later. If the login success arrives inside that window, null values, or the pair from an earlier change, are saved to the "userpwd" table and the account info. If clearHandler is called inside the window, the new pair is never remembered at all.

A login success that follows a successful password change should always save the name and password from that change, however soon it arrives and whether or not clearHandler was called in between. Existing callers must keep compiling and working unchanged.

When the password request succeeds, onSuccess calls delayedLogin, which creates a Handler and posts a Runnable with a delay of 2000 ms. That Runnable calls login, and login does nothing except copy its two strings into mInputLoginName and mInputPassword. Straight after queuing this, onSuccess tells the callback that the change worked. So the rest of the program hears about success about two seconds before the model knows which credentials belong to it.

onLoginSuccess reads those same two fields and hands them to savePwd and saveUserAccountInfo. It has no way of knowing whether the delayed step has run. The cause is therefore plain ordering: the fields are filled by a timer, while their reader is driven by an event that does not wait for that timer. Nothing in login needs the delay either, since it sends nothing and ignores its context.

Take a change for "stu01" with the new password "abc123", and a login success 500 ms after the request succeeds. At present both fields are still null, so savePwd receives null and null, and onLoginSuccess is then reported as if all were well. With the pair recorded inside onSuccess, the same sequence passes "stu01" and "abc123". If the login success comes after 3000 ms, both versions save the correct pair, which is why the fault only shows with a quick login.

A second change on the same model is worse, because the wrong values look valid. Suppose "abc123" is already recorded and the user then changes to "xyz789", with the login success 300 ms later. Today the fields still hold "abc123", so the outdated password is stored. Recording at once means "xyz789" is in place before onModifyPwdSuccess is even called, and that includes a login which the callback itself sets off.

clearHandler is the other way to lose the pair. If it runs 1000 ms after success, it cancels the queued Runnable, and a login success at 5000 ms saves null or the earlier pair. It is also uneven: each delayedLogin call replaces mHandler, so after two quick successes only the later Runnable can be cancelled. Once nothing is queued, both effects vanish. The method has to stay, because the contract declares it and the presenter forwards to it, but its body has no work left. I considered having it blank the two fields and decided against that: a call after the delay leaves the recorded pair alone today, and blanking would bring the null save back.

Shortening the delay would only narrow the window, and having onLoginSuccess wait for the Runnable would add state to protect a delay that serves no purpose. Filling the fields before the request is sent is tempting, since it would cover a login success that arrives even before onSuccess. However, a rejected change would then leave a password behind that was never accepted, and a later login success would store it. Recording in onSuccess is the earliest point at which the new password is known to be good. Whether the login event can come before onSuccess still has to be checked in the network layer.

With the timer gone, the Handler field, its import, delayedLogin and login have no purpose, so they should go as well. The comments that describe the delay, at the top of the class file, on the fields and in onLoginSuccess, would become false and need new wording. One case stays as it is: if a login success arrives when no change has succeeded on this model, both values are still null, and the comment in onLoginSuccess should say so.

A test should drive the success callback and then call onLoginSuccess immediately, checking that savePwd and saveUserAccountInfo get the new name and password. A second should call clearHandler between the two and expect the same values. A third should run two successful changes in a row and expect the later pair. It is also worth checking, from within onModifyPwdSuccess, that a login success triggered there already saves the right pair, since that fixes the order of recording before notifying.

@@ -1,6 +1,6 @@
 /*
  * Changes the password by calling the network manager's token login with the new password. On
- * success it queues a 2000 ms delayed step that records the login name and new password, then
+ * success it records the login name and new password straight away, then
  * reports success to the callback. When a login success later arrives through the LoginListener
  * interface, the recorded pair is saved to the "userpwd" table and the user account info, and the
  * callback is told. Failures from the request go straight to onModifyPwdFail. Any exception while
@@ -9,7 +9,6 @@
 package com.iflytek.elpmobile.ailearning.ui.password.model;
 
 import android.content.Context;
-import android.os.Handler;
 
 import com.iflytek.app.zxcorelib.login.LoginAction;
 import com.iflytek.app.zxcorelib.network.CallbackUtils;
@@ -37,12 +36,11 @@
     private OnModifyPwdMvpModelCallback mCallback;
 
     /**
-     * Written only by login(), after the delay, and read by onLoginSuccess. Until then both are
-     * null.
+     * Written as soon as a password change succeeds, and read by onLoginSuccess. Until then both
+     * are null.
      */
     private String mInputLoginName;
     private String mInputPassword;
-    private Handler mHandler;
 
     public interface OnModifyPwdMvpModelCallback {
         void onModifyPwdSuccess();
@@ -65,10 +63,10 @@
 
             @Override
             public void onSuccess(Object retInfo) {
-                // The delayed login is queued before the success callback fires, so the pair is
-                // recorded even if the callback leads to teardown. It still gets dropped if
-                // clearHandler runs within the 2000 ms.
-                delayedLogin(context, loginName, newPassword);
+                // The pair is recorded before the success callback fires, so a login that the
+                // callback leads to already finds it.
+                mInputLoginName = loginName;
+                mInputPassword = newPassword;
                 mCallback.onModifyPwdSuccess();
             }
 
@@ -79,41 +77,18 @@
         });
     }
 
-    private void delayedLogin(final Context context, final String loginName, final String password) {
-        // A plain new Handler() binds to the calling thread's Looper. Each call replaces mHandler,
-        // so clearHandler reaches only the latest one.
-        mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                login(context, loginName, password);
-            }
-        }, 2000);
-    }
-
-    /**
-     * Only records the credentials. The context is unused here, and nothing is sent.
-     */
-    private void login(Context context, String loginName, String password) {
-        this.mInputLoginName = loginName;
-        this.mInputPassword = password;
-    }
-
     @Override
     public void clearHandler() {
-        // Passing null removes every pending runnable and message on this handler, including the
-        // queued login.
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        // Nothing is queued, so there is nothing to cancel. The recorded pair is kept for a login
+        // success that arrives later.
     }
 
     @Override
     public void onLoginSuccess(String userId, String userToken) {
         try {
             UserPwdTableManager dbManager = (UserPwdTableManager)AppEngine.getInstance().getDBManager().getTableManager("userpwd");
-            // Saves whatever login() recorded. If this runs before the delayed step, both values
-            // are null.
+            // Saves the pair from the last successful password change. Both values are null if no
+            // change has succeeded yet.
             dbManager.savePwd(mInputLoginName, mInputPassword, LoginType.ZX.getValue());
             UserManager.getInstance().saveUserAccountInfo(mInputLoginName, mInputPassword, LoginType.ZX.getValue());
             mCallback.onLoginSuccess();
